The mapper handles language texts one row at a time by full key, but callers often mean all texts of one parent key. Only reading them all is available today. Counting or removing them needs a handwritten where clause, where a forgotten condition hits the whole table, and there is no ready way to move texts to another parent key.

Please let callers count, delete and move the texts of a parent key, narrow reading, counting and deleting to given languages, and fetch the text in the first available of several preferred languages. An empty language list must match nothing. Existing calls keep working unchanged.

The rows in this table are texts that hang on a parent key made of company and prdqltkey, with langu telling the translations apart. A caller who deals with the parent thinks of the texts as a set: are there any, remove them, take them along. The mapper has exactly one method that thinks that way, selByParentPk, whose comment says it filters on company and prdqltkey but not langu and returns the rows of every language. The data access class on top already uses it with a parent key.

For everything else on that level the caller falls back on the completer methods. The default count takes a CountDSLCompleter and passes it straight to MyBatis3Utils.countFrom, and its comment ends by warning about counting every row of the table. The comment on the delete completer carries the same warning in a worse form: a completer without a where clause deletes every row. Asking each caller to assemble the two parent conditions by hand puts the most dangerous statement of the mapper into the least controlled place.

So I want the parent conditions written once, here, for each operation that makes sense on the set. That gives countByParentPk and delByParentPk beside the existing selByParentPk, all taking the same DBQlt_prdqltkeyPk. The names follow the prefixes already in use, with del from delByPk and sel from selByParentPk, so somebody who knows the read method finds the others.

The second need is languages. Reading every translation to use two of them is wasteful, and removing the English and French texts while keeping the German one takes two keyed deletes at present. An overload with a list of languages covers this for reading, counting and deleting. It adds one condition, LANGU in the list, to the same two parent conditions, and needs only the static import of isIn from the SqlBuilder that already supplies isEqualTo.

The case I care most about is the empty list. How an in condition without values is rendered depends on the library: it may be invalid SQL, an exception, or a condition that is left out. The last would turn a delete for no languages into a delete for all languages of the parent. I do not want to rest on that, so each overload returns early when langus is empty: 0 for count and delete, an empty list for the read. No statement is sent at all. An empty list then means no language, which is the literal reading, and a caller who wants all of them uses the method without the list.

Take a parent key (C1, K1) with texts in DE, EN and FR. Today count with a completer that adds nothing returns the size of the whole table, and the right answer of 3 needs both conditions spelled out by the caller. With the new method, countByParentPk for that key returns 3. delByParentPk with the list EN, FR returns 2 and leaves the DE row, and the same call with an empty list returns 0 and leaves all three.

Then there is the preferred language. A screen usually wants one text: the user's language, otherwise a common one. selByPreferredLangu takes the parent key and the languages in order of preference and returns the first row found as an Optional. With rows in DE and EN and the preference FR, DE, the lookup for FR finds nothing, the one for DE returns its row, and EN is never considered. With only FR in the list the result is an empty Optional.

I considered doing that with one query through the new list overload and picking the winner in Java. It saves round trips, but the picking would compare language strings with Java equality while the database compares them with its own collation. If the two disagree on case, a row that the database matched would be lost or ranked wrongly. Going through selByPk for each language keeps one matching rule, the one the exact lookup has. Preference lists are probably two or three entries long and the first usually hits, so the cost is small.

The last operation is moving the set. The comment on updateByPrimaryKey says it plainly: the where clause uses the record's own key, so the key cannot be changed this way. If a caller loads (C1, K1, DE), sets prdqltkey to K2 and updates, the statement looks for (C1, K2, DE) and returns 0 when that row is missing. The text stays under K1. Only a hand-built completer can do it now.

changeParentPk takes the old and the new parent key and issues one update: it sets COMPANY and PRDQLTKEY from the new key where both equal the old one. Moving (C1, K1) to (C1, K2) with three texts returns 3, and each row keeps its langu. I prefer this over deleting and inserting again, because a single statement leaves every other column as stored and has no moment at which the texts are gone.

Two consequences belong in its comment. If the target key already has a text in one of the moved languages, the composite key would occur twice. The database should then reject the statement, provided the table declares that key, which is probable but still to be checked. I do not want to merge or overwrite silently, so the error is left to reach the caller. Also, editedby and editedat are not touched, since the mapper has no idea who is acting. A caller who wants them current must write them separately.

I leave the isdeleted flag out of all conditions. The new methods look at rows whatever the flag says, and the delete is a physical one like the other deletes that go through DeleteDSLCompleter. Filtering by the flag would be a separate decision about what a deleted text means, and mixing it in here would make countByParentPk disagree with the number of rows selByParentPk returns. The comment on the preferred lookup says so, because that is where a caller might expect otherwise.

Nothing existing changes its signature. selByParentPk gains a two-argument overload, which cannot collide with the one-argument call that the data access class makes, and selByPk, count and the others stay as they are. The comment on updateByPrimaryKey remains true, but it should now point to the method that does change the parent part of the key, and the header comment should mention the methods that work on the whole set.

Tests should run against a small database with two parent keys, so that a missing condition shows up. They should pin that counting and deleting for one parent leave the other alone, that the language list narrows all three operations, and above all that an empty list deletes nothing. For the preferred lookup, the order of the list must decide, not the order of the rows. For the move, the return value, the unchanged langu and the absence of rows under the old key are worth asserting, and so is the clash with an existing language at the target.

@@ -5,12 +5,15 @@
  * statements from DSL completers or record getters via MyBatis3Utils and then delegate to the
  * abstract ones. Every read goes through selectList and the result map declared on selectMany, so
  * a column added to the table must be added in both places and in the insert and update mappings.
+ * The ParentPk methods leave LANGU out of the key and act on all texts of one parent key as a set;
+ * reading, counting and deleting can be narrowed to a list of languages.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.Qlt_prdqltkey_textSql.*;
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import java.util.Collection;
 import java.util.List;
@@ -110,6 +113,32 @@
 	}
 
 	/**
+	 * Counts the text rows of every language stored for one parent key; 0 means that the key has
+	 * no text at all.
+	 */
+	default long countByParentPk(DBQlt_prdqltkeyPk pk) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(PRDQLTKEY, isEqualTo(pk.getPrdqltkey()))
+		);
+	}
+
+	/**
+	 * Counts only the texts of the parent key whose language is in langus; an empty list matches
+	 * no language, so the result is 0 and no statement is run.
+	 */
+	default long countByParentPk(DBQlt_prdqltkeyPk pk, List<String> langus) {
+		if (langus.isEmpty()) {
+			return 0;
+		}
+		return count(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(PRDQLTKEY, isEqualTo(pk.getPrdqltkey()))
+			.and(LANGU, isIn(langus))
+		);
+	}
+
+	/**
 	 * As with count, a completer without a where clause deletes every row, so callers must
 	 * restrict it themselves.
 	 */
@@ -126,6 +155,32 @@
 			c.where(COMPANY, isEqualTo(COMPANY_))
 			.and(PRDQLTKEY, isEqualTo(PRDQLTKEY_))
 			.and(LANGU, isEqualTo(LANGU_))
+		);
+	}
+
+	/**
+	 * Removes the text rows of every language stored for one parent key and returns how many there
+	 * were; texts of other parent keys are not touched.
+	 */
+	default int delByParentPk(DBQlt_prdqltkeyPk pk) {
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(PRDQLTKEY, isEqualTo(pk.getPrdqltkey()))
+		);
+	}
+
+	/**
+	 * Removes only the texts of the parent key whose language is in langus. An empty list matches
+	 * no language: nothing is deleted, no statement is run and the result is 0.
+	 */
+	default int delByParentPk(DBQlt_prdqltkeyPk pk, List<String> langus) {
+		if (langus.isEmpty()) {
+			return 0;
+		}
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(PRDQLTKEY, isEqualTo(pk.getPrdqltkey()))
+			.and(LANGU, isIn(langus))
 		);
 	}
 
@@ -219,6 +274,37 @@
 	}
 
 	/**
+	 * Returns only the texts of the parent key whose language is in langus, in no particular
+	 * order; an empty list matches no language, so the result is empty and no statement is run.
+	 */
+	default List<DBQlt_prdqltkey_text> selByParentPk(DBQlt_prdqltkeyPk pk, List<String> langus) {
+		if (langus.isEmpty()) {
+			return List.of();
+		}
+		return select(c ->
+			c.where(COMPANY, isEqualTo(pk.getCompany()))
+			.and(PRDQLTKEY, isEqualTo(pk.getPrdqltkey()))
+			.and(LANGU, isIn(langus))
+		);
+	}
+
+	/**
+	 * Tries the languages in the given order and returns the first text found for the parent key,
+	 * or an empty Optional when none of them is stored. Each language is looked up with selByPk,
+	 * so later ones cost a query only when the earlier ones are missing; the isdeleted flag is not
+	 * considered.
+	 */
+	default Optional<DBQlt_prdqltkey_text> selByPreferredLangu(DBQlt_prdqltkeyPk pk, List<String> langus) {
+		for (String langu : langus) {
+			Optional<DBQlt_prdqltkey_text> text = selByPk(pk.getCompany(), pk.getPrdqltkey(), langu);
+			if (text.isPresent()) {
+				return text;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Filters on company and prdqltkey but not langu, so it returns the text rows of every
 	 * language stored for one parent key, or an empty list when there are none.
 	 */
@@ -254,6 +340,22 @@
 	 */
 	default int update(UpdateDSLCompleter completer) {
 		return MyBatis3Utils.update(this::update, qlt_prdqltkey_text, completer);
+	}
+
+	/**
+	 * Moves the texts of every language from one parent key to another in a single statement and
+	 * returns how many rows were moved. Only company and prdqltkey are written, so langu, the
+	 * texts and also editedby and editedat stay as stored. Texts already present under the new
+	 * key are not merged or replaced; a language that exists under both keys is a key conflict
+	 * for the database to report.
+	 */
+	default int changeParentPk(DBQlt_prdqltkeyPk oldPk, DBQlt_prdqltkeyPk newPk) {
+		return update(c ->
+			c.set(COMPANY).equalTo(newPk::getCompany)
+			.set(PRDQLTKEY).equalTo(newPk::getPrdqltkey)
+			.where(COMPANY, isEqualTo(oldPk.getCompany()))
+			.and(PRDQLTKEY, isEqualTo(oldPk.getPrdqltkey()))
+		);
 	}
 
     /**
@@ -292,7 +394,8 @@
 
     /**
      * The where clause uses the record's own key and the set clause writes those same values back,
-     * so the key cannot be changed this way; for a record (C1, K1, DE) it updates that row and
+     * so the key cannot be changed this way (changeParentPk moves all texts of a company and
+     * prdqltkey to another parent key); for a record (C1, K1, DE) it updates that row and
      * returns 1, or 0 when the row is missing, and null properties overwrite stored values with
      * null.
      */
